Several device operations (device status, power management, data card status, data card verification, factory default and voltage) take their status, retry count or reading as primitives. These are passed by value, so a caller never learns the status code, the remaining PIN retries or the measured voltage. Only the boolean comes back. The interface needs a way for these operations to hand those values back to the caller. Existing callers and implementations must keep compiling and behaving exactly as today. Implementations that do not yet report anything should simply leave the caller's values untouched.

The interface header says it outright. Every status, retry and result parameter is a primitive passed by value, so the only outcome a caller sees is the boolean. That makes several signatures misleading. Consider devGetVoltage(long pdwMillivolt, long pdwStatus). It is meant to read a voltage, yet the reading has nowhere to go. devDataCardVerify takes a byte pbtRetry that can never tell the caller how many attempts remain. devGetDataCardStatus has the same problem with both pbtStatus and pbtRetry. devGetDevStatus, devPowerManagement and devFactoryDefault each take a long pdwStatus that goes nowhere.

The cause is the C-style shape of these signatures. Names like pdwStatus and pbtRetry are pointer-style out parameters translated straight into Java primitives. In Java that translation silently drops the "out" half. The header comment documents the loss rather than fixing it.

What I want is a way for these six operations to report values back. I also want no current caller or implementer to notice. AbstractDevCommService implements IDevice and defines every method with exactly the present primitive signatures. Code that calls, for example, devGetVoltage(0L, 0L) must keep resolving to the same method and getting the same boolean.

There are a few ways the code itself suggests, and most are worse. Changing the parameter types from long to a holder would break every caller that passes a literal or a local long. The primitive methods in AbstractDevCommService would then stop implementing the interface. Adding new abstract methods would force every concrete implementer to write them at once, and the subclasses of AbstractDevCommService probably exist in several places. Returning a result object instead of the boolean would need a separate result type per operation, and it would change the return type callers rely on.

So I keep the primitive methods and add an overload next to each. Each overload takes small mutable holders in place of the out primitives. I give each overload a default body, so nothing that implements IDevice today has to change. I add two holders, LongRef and ByteRef, as nested classes of the interface. Each has a public value field, a no-argument constructor and one that takes an initial value. Nesting them keeps the change in this one file. Member classes of an interface are implicitly public and static, so callers can simply write new IDevice.LongRef(). I keep them final because they are plain carriers.

The default body of each overload unwraps the holders and forwards their current values to the primitive-taking method. It then returns that method's boolean. For an implementation that does not override the overload, calling it is exactly equivalent to calling the old method with the same numbers, and the holders stay as the caller set them. An implementation that knows the real status, retry count or reading can override the overload and write into value. Then the caller finally receives it.

Here is one example. Today devGetVoltage(0L, 0L) returns whatever boolean the implementation produces, and the caller has no reading at all. With the new lines, a caller builds a LongRef millivolt and a LongRef status, both at 0, and calls devGetVoltage(millivolt, status). Under the default body this forwards 0 and 0 to devGetVoltage(long, long) and returns the same boolean, and both holders still hold 0. Under an overriding implementation the same call can leave the measured millivolts in millivolt.value.

A second example: devDataCardVerify("1234", retry, status), with retry holding 3. By default this calls devDataCardVerify("1234", (byte) 3, 0L), so behaviour matches the old call with those arguments. An implementation that overrides it can set retry.value to the attempts left after a wrong PIN.

Overload resolution stays safe for existing code. Every present call passes primitives (or int literals that widen to long), and none of those can bind to a LongRef or ByteRef parameter. The old methods therefore keep being chosen. devGetDataCardStatus keeps SIM_OPERATOR penOperator as it is, because it is already an object; only the byte and long out parameters become holders. I leave devGetModemInfo, devGetSimBrand, devGetSimTypes, devGetSN, devGetManufacturerInfo and devGetManufactureModel alone. Their main output is an object argument, and adding a status holder there is a separate decision.

A holder passed as null makes the default body throw a NullPointerException when it reads value. I do not add special handling. A null holder has no sensible meaning for an out parameter, and the header will state that holders must not be null.

Default methods require the build to target Java 8 or later. That is probably the case but still has to be checked before this goes in. AbstractDevCommService needs no change. It inherits the defaults, and its subclasses do too, until someone overrides an overload to report real values.

The header comment becomes partly false with this change, so I rewrite it. It should still say the primitive-taking methods cannot hand values back. It should name which operations now have holder overloads, explain what the defaults do, and state the non-null rule. It should keep the remark that for the other methods the boolean is the whole outcome and that getProductType and devGetESN return directly. The per-method javadoc follows the file's existing short Chinese descriptions, and the new ones note that the values are written back through the holders.

A test should pin down four things. The first is that each default overload returns exactly what the primitive method returns for the same values. The second is that the default leaves every holder's value unchanged. The third is that a stub implementation overriding, say, devGetVoltage(LongRef, LongRef) can set millivolt.value and the caller observes it. The fourth is that an existing primitive call, such as devGetDevStatus(1, 0L), still dispatches to the primitive method.

@@ -3,15 +3,54 @@
 import com.huawei.mobilePartner.data.comm.interfaces.IUniCommEvent;
 
 /**
- * Device-level operations. Every status, retry and result parameter is a primitive passed by
- * value, so a method cannot hand a value back through it. Only the boolean result or the fields of
- * an object argument reach the caller. The object arguments shown declare no members, so the
- * boolean is the whole outcome. getProductType and devGetESN return their values directly.
+ * Device-level operations. Every status, retry and result parameter of the primitive-taking
+ * methods is passed by value, so such a method cannot hand a value back through it. The device
+ * status, power management, data card status, data card verify, factory default and voltage
+ * operations therefore also have overloads that take LongRef or ByteRef holders; an
+ * implementation that overrides such an overload writes its results into the holders' value
+ * fields. The default overloads forward the holders' current values to the primitive-taking
+ * method, return its boolean and leave the holders unchanged. Holders must not be null. The other
+ * object arguments shown declare no members, so for the remaining methods the boolean is the whole
+ * outcome. getProductType and devGetESN return their values directly.
  */
 public interface IDevice
 {
 
     /**
+     * 可回写的long型出参
+     */
+    final class LongRef
+    {
+        public long value;
+
+        public LongRef()
+        {
+        }
+
+        public LongRef(long value)
+        {
+            this.value = value;
+        }
+    }
+
+    /**
+     * 可回写的byte型出参
+     */
+    final class ByteRef
+    {
+        public byte value;
+
+        public ByteRef()
+        {
+        }
+
+        public ByteRef(byte value)
+        {
+            this.value = value;
+        }
+    }
+
+    /**
      * 初始化设备
      * 
      * @return boolean
@@ -34,12 +73,34 @@
     boolean devGetDevStatus(int enDevStatus, long pdwStatus);
 
     /**
+     * 获取设备状态，状态通过pdwStatus回写
+     * 
+     * @param enDevStatus
+     * @param pdwStatus
+     */
+    default boolean devGetDevStatus(int enDevStatus, LongRef pdwStatus)
+    {
+        return devGetDevStatus(enDevStatus, pdwStatus.value);
+    }
+
+    /**
      * 设备电源管理
      * 
      * @param dwOpt
      * @param pdwStatus
      */
     boolean devPowerManagement(long dwOpt, long pdwStatus);
+
+    /**
+     * 设备电源管理，状态通过pdwStatus回写
+     * 
+     * @param dwOpt
+     * @param pdwStatus
+     */
+    default boolean devPowerManagement(long dwOpt, LongRef pdwStatus)
+    {
+        return devPowerManagement(dwOpt, pdwStatus.value);
+    }
 
     /**
      * 获取数据卡状态
@@ -53,6 +114,21 @@
             SIM_OPERATOR penOperator, long pdwStatus);
 
     /**
+     * 获取数据卡状态，状态及重试次数通过参数回写
+     * 
+     * @param pbtStatus
+     * @param pbtRetry
+     * @param penOperator
+     * @param pdwStatus
+     */
+    default boolean devGetDataCardStatus(ByteRef pbtStatus, ByteRef pbtRetry,
+            SIM_OPERATOR penOperator, LongRef pdwStatus)
+    {
+        return devGetDataCardStatus(pbtStatus.value, pbtRetry.value,
+                penOperator, pdwStatus.value);
+    }
+
+    /**
      * 验证数据卡 ，主要是密码是否有效
      * 
      * @param pszPassword
@@ -63,6 +139,19 @@
             long pdwStatus);
 
     /**
+     * 验证数据卡，剩余重试次数及状态通过参数回写
+     * 
+     * @param pszPassword
+     * @param pbtRetry
+     * @param pdwStatus
+     */
+    default boolean devDataCardVerify(String pszPassword, ByteRef pbtRetry,
+            LongRef pdwStatus)
+    {
+        return devDataCardVerify(pszPassword, pbtRetry.value, pdwStatus.value);
+    }
+
+    /**
      * 获取MODEM信息
      * 
      * @param pstModemInfo
@@ -123,6 +212,16 @@
     boolean devFactoryDefault(long pdwStatus);
 
     /**
+     * 恢复出厂设置，状态通过pdwStatus回写
+     * 
+     * @param pdwStatus
+     */
+    default boolean devFactoryDefault(LongRef pdwStatus)
+    {
+        return devFactoryDefault(pdwStatus.value);
+    }
+
+    /**
      * 获取生产商信息
      * 
      * @param pstArrayMafrInfo
@@ -146,4 +245,15 @@
      * @param pdwStatus
      */
     boolean devGetVoltage(long pdwMillivolt, long pdwStatus);
+
+    /**
+     * 获取电压，电压值及状态通过参数回写
+     * 
+     * @param pdwMillivolt
+     * @param pdwStatus
+     */
+    default boolean devGetVoltage(LongRef pdwMillivolt, LongRef pdwStatus)
+    {
+        return devGetVoltage(pdwMillivolt.value, pdwStatus.value);
+    }
 }
